The resource test walks every field of every nested class of R, and for each field it decides again which kind of resource it is: one string comparison to choose how to map the field name, then a string switch to choose how to load it. Both answers depend only on the nested class, yet they are recomputed for every field. R probably holds many fields, so that repeated dispatch sits in the test's hottest loop. The choice should be made once per resource type, with every check, its order and its failure message left as it is today.

Today everyIdOfRResolvesAndLoads has two loops. The outer loop takes each nested class of R and reads its simple name into t. The inner loop takes each public field of that class. For every field it reads the int id, computes name with t.equals("style"), checks the name and the identifier round trip, and then enters a string switch on t to load the resource. That switch sends colors to getColor, drawables and mipmaps to getDrawable, integers to getInteger, strings to getString, styles to applyStyle on a new theme, and everything else to a raw stream whose first four bytes must be 0, 1, 0, 0.

The weakness is that t never changes inside the inner loop. Still, the style test and the switch run once per field: every field of R.string goes through the same comparison and the same switch only to land on the same arm. R for an app with dependencies probably carries a large number of fields. This is the loop that sets the test's running time, and the type dispatch in it is repeated work that can be done once per nested class.

My plan is to settle both decisions when the outer loop enters a class. A boolean style holds the result of t.equals("style"), and a Loader, chosen once by a new helper loaderFor(t), holds the load action. The inner loop then only reads the id, maps the name with the stored boolean, runs the two existing assertions and calls loader.load(id). loaderFor is a switch expression with the same arms as today, and each arm now returns a lambda instead of running the call directly.

I also considered java.util.function.IntConsumer, but the default arm opens an InputStream inside try-with-resources, and readNBytes and close both throw IOException. IntConsumer cannot throw a checked exception, so every arm would need a wrapper. A small private interface Loader whose load method declares throws Exception fits better. The test method already declares throws Exception, so no exception handling changes. A map from type name to loader would also work, but the existing switch already holds the arms, and keeping it as a switch expression leaves the default arm for any type not listed, just as now.

Two examples show what the change keeps. For the field Theme_App_SplashScreen in R.style, the present code compares "style" to "style", builds Theme.App.SplashScreen, checks that getResourceName ends in style/Theme.App.SplashScreen and that getIdentifier returns the same id, and then switches to the style arm and calls res.newTheme().applyStyle(id, true). Under the new code the comparison and the choice of arm happen once, when R.style is entered. The field gets the same name, the same two assertions and the same applyStyle call on a fresh theme. For a field in a class such as R.font, the present switch falls to default. The new loaderFor also returns the default lambda, which opens the raw resource and asserts the header bytes 0, 1, 0, 0.

Every resource still gets its own new theme in the style arm. Sharing one theme across styles would save more time, but applying styles one after another could change what a later applyStyle sees, so I leave that alone. The order of checks for each field stays as it is: name, identifier, load. A failure in any of them therefore stops at the same assertion with the same message. The comment about the TrueType header moves into loaderFor next to the default arm it describes, and the comment about style underscores stays next to the line that uses the stored boolean.

Edge cases are small. A nested class with no fields now calls loaderFor once and gets a lambda it never uses, which touches no resources. The lambdas capture res, which is final, and use no state that changes between calls. The arms for getColor, getInteger and getString drop their return values as before, because a method call is a valid body for a lambda that returns void.

Nothing outside this test depends on these helpers, so the private interface and method cannot break callers. The second test is not touched. The file's header comment still describes the first test correctly, since it still maps each id both ways and then loads the resource by type.

@@ -26,35 +26,49 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Loads one resource of a fixed type, failing the test if it cannot be read. */
+  private interface Loader {
+    void load(int id) throws Exception;
+  }
+
   @Test
   public void everyIdOfRResolvesAndLoads() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String t = type.getSimpleName();
+      // The type decides both the name mapping and the loader, so both are settled once per
+      // nested class of R rather than once per field.
+      boolean style = t.equals("style");
+      Loader loader = loaderFor(t);
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style fields in R use underscores where style names use dots, so Theme_App_SplashScreen
         // is looked up as Theme.App.SplashScreen.
-        String name = t.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = style ? field.getName().replace('_', '.') : field.getName();
         // getResourceName returns "package:type/name", so only the part after the colon is
         // compared.
         assertEquals(t + "/" + name, res.getResourceName(id).split(":")[1]);
         assertEquals(id, res.getIdentifier(name, t, "com.dravano.app"));
-        switch (t) {
-          case "color" -> res.getColor(id, null);
-          case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
-          case "integer" -> res.getInteger(id);
-          case "string" -> res.getString(id);
-          case "style" -> res.newTheme().applyStyle(id, true);
-          // Every other type is read as a raw stream whose first four bytes must be 0, 1, 0, 0,
-          // the TrueType font header.
-          default -> {
+        loader.load(id);
+      }
+    }
+  }
+
+  private Loader loaderFor(String t) {
+    return switch (t) {
+      case "color" -> id -> res.getColor(id, null);
+      case "drawable", "mipmap" -> id -> assertNotNull(res.getDrawable(id, null));
+      case "integer" -> id -> res.getInteger(id);
+      case "string" -> id -> res.getString(id);
+      case "style" -> id -> res.newTheme().applyStyle(id, true);
+      // Every other type is read as a raw stream whose first four bytes must be 0, 1, 0, 0,
+      // the TrueType font header.
+      default ->
+          id -> {
             try (InputStream font = res.openRawResource(id)) {
               assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
             }
-          }
-        }
-      }
-    }
+          };
+    };
   }
 
   @Test
